Any 200 response to the feed request overwrites the per-language cache: an HTML error page, a proxy login page or a document cut off mid-transfer replaces a good offline copy for good. Parsing also fills the shared faqs list as it goes, so a document that fails halfway leaves callers a partial or empty list instead of the last good one. A download should replace the cache only when it is a complete feed with at least one item. The list callers read should change only when a parse finishes; a failed parse keeps the previous list, or null.

The background thread first probes connectivity. If the probe passes, it sends a GET to the feed address, and a 200 response is streamed into a side file named after the cache file with ".part" on the end. Once the stream ends, the side file is renamed over the cache. The comment on the side file promises that a cut download leaves the previous cache as it was. That only holds when the transfer throws. If the server closes the connection early and the read loop just sees -1, or if the server answers 200 with something that is not the feed at all, the bytes are written out in full and renamed over the cache with no check.

Reading is the second weak spot. parseXMLAndStoreIt assigns a fresh ArrayList to the static faqs on START_DOCUMENT and appends each item as its closing tag arrives. When the parser throws halfway, the catch only clears loading. faqs then holds whatever items came before the failure, or an empty list if none had closed yet. Main waits for loading to turn false and then shows faqs when it is non-null and non-empty. A broken document therefore shows a truncated list or nothing, and the earlier good list is gone.

Take a 200 body that stops after "<item><title>A</title>". Today that text becomes list_xx.xml. The parser creates an empty list on START_DOCUMENT, reads the title, and probably throws an end-of-document error before any item END_TAG, so faqs is an empty list and Main shows nothing. Each later launch without the network reads the same broken cache, because nothing ever restores the old copy. Under the new code, the side file is parsed before it is renamed. The parse fails and gives null, so the side file is deleted, the old cache stays, and its items are published as before.

A well-formed cache with two items gives faqs a two-element list today, and it still does. The event walk is unchanged: START_DOCUMENT starts a list, an item START_TAG makes a struct, TEXT remembers the latest text, title/link/description END_TAGs copy it in, and an item END_TAG appends. Only the destination changes, from the static field to a local list that is returned once END_DOCUMENT is reached.

So the parser becomes a pure function. I rename it parseXML, since it no longer stores anything, and have it return ArrayList<FAQStruct>. I keep its existing try with the two catches, and each catch returns null. That keeps the error handling in the file's own style and leaves the large switch at its present indentation. The method is private, so the rename cannot break anything elsewhere.

Opening the file, creating the factory and parser, and setting the input all live inline in the cache-reading block now. I move them into one private helper, parseFile, that takes a File. Both the downloaded side file and the cache then go through the same code. The helper catches any exception from opening or parser setup and gives null. It closes the stream in a finally, so a failure in parser setup after the file is opened no longer leaves fis open. Today the stream is closed only when parsing returns normally, and the comment there says so.

For the download, the rule is: after the bytes are written and the streams are closed, parse the side file. Rename it over the cache only if the parse gives a non-null list with at least one item and the rename itself succeeds. Otherwise delete the side file and log that the download was rejected. I require at least one item because Main shows nothing for an empty list anyway. A page that happens to be well-formed but has no items is far more likely to be a wrong response than a real empty feed, and keeping the older copy is the better result in that case. I move conn.disconnect() ahead of the check, since the connection is no longer needed once the bytes are on disk. The existing catch still disconnects as well, and a second disconnect is harmless.

When the download is accepted, its parsed list is already in hand. I keep it in a local result declared at the top of run() and skip re-reading the file. The cache is parsed only when result is still null: no network, a non-200 code, a rejected download, or a failed rename. The absent-or-empty check on the file stays as it is.

Publishing happens in one place at the end of the finally block. If result is non-null it becomes faqs, and then loading is cleared. That ordering matters. loading is volatile and faqs is not, so writing faqs before the volatile write means Main, which spins on loading and then reads faqs, sees the complete list. Today loading is cleared from several places: inside the parser on success and on both exceptions, in the else branch for a missing cache, and in the outer catch. With a single clear at the end there are fewer paths to keep in sync, and every path still reaches it, because parseFile catches everything and the remaining statements cannot throw checked exceptions.

I considered leaving the write path alone and only making the reader keep the old list on failure. That does not help here. faqs is static, but on a fresh process it starts as null, so a broken cache would still show nothing on the next cold start. The cache file has to be protected at write time. I also considered checking Content-Type on the response, but the server may not set it reliably, and a cut transfer carries the right type anyway. Parsing the bytes we actually intend to keep is the only check that matches what the reader will later see.

Some behaviour changes for callers. faqs is no longer assigned as soon as a parse starts. It is null until some parse completes, and a failed parse leaves it untouched, whether that is null or an earlier list. Previously a failed parse could leave an empty or partial list. Main treats null and empty the same way, so that branch still behaves. A cache that parses cleanly with zero items still publishes an empty list, as today; the at-least-one-item rule applies only to accepting a download. The cache file name and the request are unchanged.

Edge cases include renameTo returning false. Then the side file is deleted and the old cache is read, so nothing stale lingers as a ".part" file. A side file left behind by a killed process is simply overwritten by the next FileOutputStream. An exception while streaming still goes through the existing catch, which closes the streams and deletes the side file, and then the cache is read as before.

The comments have to follow. The header says the cached copy is always parsed and that each parse replaces faqs. The field says faqs is null until a parse reaches START_DOCUMENT. The side-file comment implies completeness alone is enough. The comments in the old reading block describe the parser clearing loading and fis staying open on error. I rewrite each to match the new flow.

A test should pin several things down. Feeding a truncated document to the side-file path must leave the original cache bytes intact. Feeding a complete document with no item elements must also be rejected. After a cache that fails to parse, faqs must still equal whatever it held before, which is null once FaqTest resets it. A well-formed two-item document must still give the two structs in document order, with loading false afterwards in every case.

@@ -1,9 +1,11 @@
 /*
- * Fetches an XML list of FAQ items on a background thread, caches it per language, then parses the
- * cached copy into the static faqs list. The constructor starts the thread at once. The download
- * runs only when a probe request succeeds, but the cache is read either way, so an older copy
- * still gives items offline. Callers wait for the volatile loading flag to turn false and then
- * read faqs, which each parse replaces with a new list.
+ * Fetches an XML list of FAQ items on a background thread and caches it per language. A download
+ * replaces the cache only when it parses as a complete document with at least one item, so an
+ * error page or a cut transfer never overwrites a good copy. The constructor starts the thread at
+ * once. The download runs only when a probe request succeeds; otherwise, or when the download is
+ * rejected, the cache is parsed, so an older copy still gives items offline. Callers wait for the
+ * volatile loading flag to turn false and then read faqs, which only a complete parse replaces
+ * with a new list; a failed parse leaves it as it was.
  */
 package org.fenvotra.asktherabbi;
 
@@ -26,8 +28,8 @@
 
 public class handleXML {
     /**
-     * Shared by every instance and read by Main through the class; null until a parse reaches
-     * START_DOCUMENT.
+     * Shared by every instance and read by Main through the class; null until a downloaded or
+     * cached list parses completely. A parse that fails leaves it as it was.
      */
     public static ArrayList<FAQStruct> faqs = null;
 
@@ -54,6 +56,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 Boolean connResult = false;
+                // The list to publish: set from an accepted download, or else from the cache.
+                ArrayList<FAQStruct> result = null;
 
                 // Named by the default locale's language, e.g. "list_en.xml" for English, so each
                 // language keeps its own cache.
@@ -82,8 +86,9 @@
                     // The finally block runs whether the request succeeded or threw, so the cache
                     // read below happens in both cases.
                     if(conn != null && connResult) {
-                        // The bytes go to a side file that replaces the cache only once complete,
-                        // so a cut download leaves the previous cache as it was.
+                        // The bytes go to a side file that replaces the cache only once complete
+                        // and parsed, so a cut or wrong download leaves the previous cache as it
+                        // was.
                         File part = new File(cacheDir, file.getName() + ".part");
                         try {
                             Log.d("GETTING_DATA", "from: " + urlString);
@@ -100,9 +105,17 @@
 
                             fos.close();
                             is.close();
-                            part.renameTo(file);
-
                             conn.disconnect();
+
+                            // The download replaces the cache only when it parses completely and
+                            // holds at least one item; an error page or a cut document is dropped.
+                            ArrayList<FAQStruct> fresh = parseFile(part);
+                            if (fresh != null && fresh.size() > 0 && part.renameTo(file)) {
+                                result = fresh;
+                            } else {
+                                Log.d("GETTING_DATA", "download rejected, keeping cache");
+                                part.delete();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Closes whatever was opened before the failure and deletes the
@@ -117,35 +130,20 @@
                     }
 
                     //read offline file
-                    FileInputStream fis = null;
-                    try {
-                        // An absent or empty cache skips parsing and clears loading here, leaving
-                        // faqs as it was.
-                        if ( file.exists() && file.length()>0) {
-                            Log.d("GETTING_DATA", "file: list_" + Locale.getDefault().getLanguage() + ".xml");
-                            fis = new FileInputStream(file);
-
-                            xmlFactoryObject = XmlPullParserFactory.newInstance();
-                            XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-                            myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-                            myparser.setInput(fis, null);
-
-                            // The parser clears loading itself on both success and error; fis is
-                            // closed only when it returns normally.
-                            parseXMLAndStoreIt(myparser);
-
-                            fis.close();
-                        } else {
-                            loading = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Covers failures opening the file or creating the parser, so waiting
-                        // callers are still released.
-                        loading = false;
-                    }
+                    // An accepted download is used as it is; otherwise the cache is parsed. An
+                    // absent or empty cache, or one that fails to parse, leaves faqs as it was.
+                    if (result == null && file.exists() && file.length() > 0) {
+                        Log.d("GETTING_DATA", "file: list_" + Locale.getDefault().getLanguage() + ".xml");
+                        result = parseFile(file);
+                    }
+
+                    if (result != null) {
+                        faqs = result;
+                    }
+
+                    // Cleared on every path and only after faqs is set, so a caller waiting on
+                    // this flag reads a complete list.
+                    loading = false;
                 }
             }
         });
@@ -178,14 +176,44 @@
     }
 
     /**
+     * Parses one file into a new list without touching faqs. Gives null when the file cannot be
+     * opened, the parser cannot be created, or the document is not complete and well-formed. The
+     * stream is closed either way.
+     */
+    private ArrayList<FAQStruct> parseFile(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+
+            xmlFactoryObject = XmlPullParserFactory.newInstance();
+            XmlPullParser myparser = xmlFactoryObject.newPullParser();
+
+            myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+            myparser.setInput(fis, null);
+
+            return parseXML(myparser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { if (fis != null) fis.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
      * Walks the parser's events until END_DOCUMENT and builds one FAQStruct per item element.
      * START_DOCUMENT starts a fresh list, an item START_TAG makes a new struct, and TEXT remembers
      * the latest text. An END_TAG of title, link or description copies that text into the current
      * struct, and an item END_TAG appends the struct. Example:
      * <item><title>A</title><link>u</link></item> gives name "A", link "u", descr "".
-     */
-    private void parseXMLAndStoreIt(XmlPullParser xpp) {
+     * The list is returned only when END_DOCUMENT is reached; a parse error gives null, so a
+     * partial list never escapes.
+     */
+    private ArrayList<FAQStruct> parseXML(XmlPullParser xpp) {
         String name;
+
+        ArrayList<FAQStruct> list = null;
 
         FAQStruct faq = null;
         // Holds the most recent TEXT event, so an element with no text of its own takes the text
@@ -197,7 +225,7 @@
                 switch (xpp.getEventType()) {
                     case XmlPullParser.START_DOCUMENT:
                         Log.d(LOG_TAG, "START_DOCUMENT");
-                        faqs = new ArrayList<>();
+                        list = new ArrayList<>();
                         break;
                     // START_TAG: begin of the tag
                     case XmlPullParser.START_TAG:
@@ -234,7 +262,7 @@
                         } else if(name.equals("description") && faq != null){
                             faq.descr = text;
                         } else if(name.equals("item")){
-                            faqs.add(faq);
+                            list.add(faq);
 
                             faq = null;
                         }
@@ -247,17 +275,15 @@
                 }
                 xpp.next();
             }
-            // Cleared only after the whole list is built, so a caller waiting on this flag reads a
-            // complete faqs.
-            this.loading = false;
-
             Log.d(LOG_TAG, "END_DOCUMENT");
+            // Reached only when the whole document has been read, so the list is complete.
+            return list;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            this.loading = false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            this.loading = false;
+            return null;
         }
     }
 }
